When the location experiment is active, `isLocationMandatoryForUser` does not always report which group the user is in. An install that is not marked `freshInstall` and has no stored `locationStatus` is put in the not-mandatory group silently on its first call, yet every later call raises "location ab experiment disabled for user". The analytics therefore miss existing installs until they call again. Every call that passes the remote config check should raise exactly one user-group event, however the group was decided. Return values, stored values, event names and the tagging of events must stay as they are.

Once the remote config check passes, `isLocationMandatoryForUser` can reach an answer in three ways. It reuses a stored `locationStatus`, it compares a random number with `enabledPercentage` on a fresh install, or it falls through to a default of not mandatory. The first two ways raise either "location ab experiment enabled for user" or "location ab experiment disabled for user" before returning. The third one only puts `locationNotMandatory` into `DependencyFactory.propertiesMap` and returns false, so no event says which group the user landed in.

The gap comes from the shape of the method. Each branch decides, reports, stores and returns on its own, so the reporting call is written out four times, and the fall-through at the end simply has no copy of it. Nothing in the structure makes a missing report stand out, because every branch looks complete when it is read alone.

The effect is easiest to see with an install whose `installStatus` is something other than `freshInstall` and which has no `locationStatus`. On the first call, the present code raises "location ab experiment enabled from remote config", stores `locationNotMandatory` and returns false. On the second call, `containsKey("locationStatus")` is true, so it raises the same remote config event followed by "location ab experiment disabled for user", and returns false again. The same user with the same answer produces one event the first time and two events the second time.

That matters because the group events are what an analyst would count to compare the two groups. An existing install that makes only one call is recorded as having the experiment enabled from remote config, but it never appears in either group. The totals of the two group events then fall short of the number of calls that passed the remote config check, and nothing in the data explains the difference.

The smallest remedy is a fifth copy of the call in the fall-through. I decide against it because it leaves the cause in place: the next branch that someone adds can forget the report in exactly the same way. I prefer to make the three routes produce only a Boolean, and to have the method report, store and return once after that. A silent route is then no longer possible without removing the shared call.

So the branches become one `if` expression assigned to `isLocationMandatory`. With a stored status, its value is the comparison with `locationMandatory`. On a fresh install, its value is `enableExpForUser`, whose calculation I leave where it is. In every other case its value is false. I keep the result of `containsKey` in `hasStoredStatus`, because the method needs it a second time when it decides whether to write the status.

The order of side effects deserves attention. In the fresh-install branches today, the event is raised before the status is put into the map. I keep that order in the shared ending, so a fresh install sees the same sequence as before. For an existing install the event is new, and it now comes before the write. If `raiseABExperimentEvent` were to throw there, the status would stay unwritten and the caller would get the exception, which is already how a fresh install behaves.

The write has to stay conditional. A stored value that is neither `locationMandatory` nor `locationNotMandatory` is treated as not mandatory today, and it is left untouched in the map. If the shared ending always wrote the status, it would overwrite such a value with `locationNotMandatory`. Guarding the `put` with `hasStoredStatus.not()` means that a call which finds a stored status still only reads it.

The draw itself must give the same results. With `enabledPercentage` at 30 and `randomNumberForExp` at 30, the present comparison is true, so the user gets the enabled event, `locationMandatory` is stored and the method returns true. With `randomNumberForExp` at 31 the comparison is false, so the user gets the disabled event, `locationNotMandatory` is stored and the method returns false. Under the new structure both inputs lead to the same event, the same stored string and the same return value, because `enableExpForUser` simply becomes the value that the shared ending works from.

For the existing install from my earlier example, the outcome becomes uniform. The first call raises the remote config event and then "location ab experiment disabled for user", stores `locationNotMandatory` and returns false. The second call raises the same two events and returns false from the stored status. The only thing a caller or an analyst can notice is the additional disabled event on the first call.

The way events are tagged has a related weakness. Every call to `logAbTestEvent` spells out that `expName` is the experiment id and `expId` is the variant, a pairing that is easy to get backwards since both are strings and `expId` sounds like the id. Since I am reducing the group reports to one anyway, I let the helper take the `LocationAbTestingConfig` and do that mapping itself. The two remote config events then pass the config too, and all events of one call are certain to carry the same experiment tags. The helper is private, so its signature can change without affecting any other class.

I leave the public signature alone. `HomeScreenViewModel` and `RegularBusViewModel` both call the method with their own `Source` and use the Boolean, and they get the same answer as now. The source name is still passed on with each event, so the additional event is attributed to whichever of the two screens asks first. Two comments do need new wording: the header, which mentions only the draw on a fresh install as a way to reach a new decision, and the description of `logAbTestEvent`, which says that callers supply the id and the variant.

Whoever reads the analytics should expect the count of "location ab experiment disabled for user" to rise somewhat, because first calls from existing installs now contribute to it. An install that already has a stored `locationStatus` reports exactly as it does now. I think the rise is a correction rather than a distortion, since those users are in that group already and are reported as such from their second call onwards.

A test should use a recording fake for `ABTestAnalyticsContract` and a config that passes the version check. The main case clears `locationStatus`, sets `installStatus` to a value other than `freshInstall`, calls the method twice, and expects the remote config event plus the disabled event both times, with false returned and `locationNotMandatory` stored. Fresh installs with `enabledPercentage` at 100 and at 0 pin the two outcomes of the draw without depending on chance. A further case stores an unknown `locationStatus` and checks that it survives the call. Because `DependencyFactory.propertiesMap` is shared state, each test has to reset the keys it touches.

@@ -2,9 +2,10 @@
  * Decides whether location is mandatory for a user under a remote-config-driven A/B experiment.
  * getLocationAbTestingConfig picks the flavor-specific config, then the entry for the current city
  * or the default. isLocationMandatoryForUser first gates on that config's version check. It then
- * reuses a decision stored in DependencyFactory.propertiesMap or, on a fresh install, draws one at
- * random and stores it. Each step raises an A/B analytics event through logAbTestEvent, tagged
- * with the caller's source name.
+ * reuses a decision stored in DependencyFactory.propertiesMap or makes and stores a new one: a
+ * random draw on a fresh install, not mandatory on any other. Each call raises an A/B analytics
+ * event through logAbTestEvent for the version check and, when that passes, one for the user's
+ * group, both tagged with the caller's source name.
  */
 package app.telnomex.usecase
 
@@ -83,8 +84,7 @@
         // stored locationStatus.
         if (isExpEnabledFromRemoteConfig.not()) {
             logAbTestEvent(
-                experimentId = locationAbTestingConfig.expName,
-                experimentVariant = locationAbTestingConfig.expId,
+                locationAbTestingConfig,
                 "location ab experiment disabled from remote config",
                 source.getSourceName()
             )
@@ -93,40 +93,19 @@
         }
 
         logAbTestEvent(
-            experimentId = locationAbTestingConfig.expName,
-            experimentVariant = locationAbTestingConfig.expId,
+            locationAbTestingConfig,
             "location ab experiment enabled from remote config",
             source.getSourceName()
         )
 
 
         // A stored locationStatus takes priority, so the user keeps the same group on every call.
-        // Only the exact value "locationMandatory" counts as enabled, and the enabled or disabled
-        // event is raised again each time.
-        if (DependencyFactory.propertiesMap.containsKey("locationStatus")) {
+        // Only the exact value "locationMandatory" counts as enabled.
+        val hasStoredStatus = DependencyFactory.propertiesMap.containsKey("locationStatus")
 
-            if (DependencyFactory.propertiesMap.get("locationStatus") == "locationMandatory") {
-                logAbTestEvent(
-                    experimentId = locationAbTestingConfig.expName,
-                    experimentVariant = locationAbTestingConfig.expId,
-                    "location ab experiment enabled for user",
-                    source.getSourceName()
-                )
-            } else {
-                logAbTestEvent(
-                    experimentId = locationAbTestingConfig.expName,
-                    experimentVariant = locationAbTestingConfig.expId,
-                    "location ab experiment disabled for user",
-                    source.getSourceName()
-                )
-            }
-
-
-            return DependencyFactory.propertiesMap
-                .get("locationStatus") == "locationMandatory"
-        }
-
-        if (DependencyFactory.propertiesMap
+        val isLocationMandatory = if (hasStoredStatus) {
+            DependencyFactory.propertiesMap.get("locationStatus") == "locationMandatory"
+        } else if (DependencyFactory.propertiesMap
                 .get("installStatus") == "freshInstall"
         ) {
 
@@ -137,58 +116,46 @@
             val enableExpForUser = randomNumberForExp <= locationAbTestingConfig
                 .enabledPercentage
 
-            if (enableExpForUser) {
-                logAbTestEvent(
-                    experimentId = locationAbTestingConfig.expName,
-                    experimentVariant = locationAbTestingConfig.expId,
-                    "location ab experiment enabled for user",
-                    source.getSourceName()
-                )
-                // Storing the outcome makes later calls take the stored-status branch instead of
-                // drawing again.
-                DependencyFactory.propertiesMap
-                    .put("locationStatus", "locationMandatory")
-
-                return true
-            } else {
-                logAbTestEvent(
-                    experimentId = locationAbTestingConfig.expName,
-                    experimentVariant = locationAbTestingConfig.expId,
-                    "location ab experiment disabled for user",
-                    source.getSourceName()
-                )
-                DependencyFactory.propertiesMap
-                    .put(
-                        "locationStatus",
-                        "locationNotMandatory"
-                    )
-
-                return false
-            }
-
-
+            enableExpForUser
+        } else {
+            // Installs not marked freshInstall never enter the draw and count as not mandatory.
+            false
         }
 
-        // Installs not marked freshInstall are stored as not mandatory, so later calls return
-        // false from the stored status instead of reaching the draw.
-        DependencyFactory.propertiesMap
-            .put("locationStatus", "locationNotMandatory")
-        return false
+        // Raised once on every call that gets this far, whichever branch decided the group.
+        logAbTestEvent(
+            locationAbTestingConfig,
+            if (isLocationMandatory) {
+                "location ab experiment enabled for user"
+            } else {
+                "location ab experiment disabled for user"
+            },
+            source.getSourceName()
+        )
+
+        // Storing a new outcome makes later calls reuse it instead of deciding again.
+        if (hasStoredStatus.not()) {
+            DependencyFactory.propertiesMap
+                .put(
+                    "locationStatus",
+                    if (isLocationMandatory) "locationMandatory" else "locationNotMandatory"
+                )
+        }
+
+        return isLocationMandatory
     }
 
     /**
-     * Passes the values straight to raiseABExperimentEvent; callers supply expName as the
-     * experiment id and expId as the variant.
+     * Tags the event with the config's expName as the experiment id and its expId as the variant.
      */
     private fun logAbTestEvent(
-        experimentId: String,
-        experimentVariant: String,
+        locationAbTestingConfig: LocationAbTestingConfig,
         eventName: String,
         sourceName: String
     ) {
         return abTestAnalyticsContract.raiseABExperimentEvent(
-            experimentId,
-            experimentVariant,
+            locationAbTestingConfig.expName,
+            locationAbTestingConfig.expId,
             eventName,
             sourceName
         )
